RsaEncryptor reports bad keys poorly. A key that is not valid Base64 escapes as an undeclared unchecked exception, and a key too short to leave room for data in a block is never recognised as such: the caller may get an empty array, or the call may not return. Both should surface through the key exceptions the method already declares, with a message saying what is wrong, and a short key should be refused whatever the text. When a single block fails, the caller should still get an empty array, but the logged error should say which part of the input failed.

There are three ways for rsaEncrypt to go wrong that tell nobody what happened. Two concern the key and one concerns the data. The method already declares InvalidKeyException and InvalidKeySpecException, so the vocabulary for key problems exists; the code just does not use it where the problem arises.

The first is decoding. loadPublicKey passes the string straight to the basic java.util.Base64 decoder, which throws IllegalArgumentException on a line break or a URL-safe character. The comment there admits that rsaEncrypt does not declare it. Take a key pasted with a newline after its first 64 characters: today an IllegalArgumentException goes past every catch written for the declared exceptions. I catch it around the decode call only and throw InvalidKeySpecException, with a message that starts "Public key is not valid Base64: ", followed by the decoder's text, and with the original as cause. Switching to a more lenient decoder would also silence this case, but it would widen which keys are accepted, and that is a different decision from reporting a bad one properly.

The second is key length. blockSize is modulusLength / 8 - 66, and nothing checks the result. A 512-bit key gives 64 - 66 = -2. If the cipher accepts that key at init, a 5-byte text makes bytes2crypt the smaller of 5 and -2, so doFinal is asked for -2 bytes and refuses. That counts as an error inside the block loop, and the caller gets an empty array, which is also what empty input gives. A 528-bit key is odder: blockSize is 0, every bytes2crypt is 0, and bytesLeft - blockNumber * blockSize never shrinks, so the loop has no way to finish normally.

Some providers probably reject such keys in init already, but I do not want the outcome to depend on that. I therefore compute the block size before the cipher is created and throw InvalidKeyException when it is zero or negative. For the 512-bit key the message reads "RSA key of 512 bits is too short, at least 536 bits are needed". The 536 follows from the same overhead figure: one byte more than 66, times eight. I give the overhead a local name so that the block size and the message cannot drift apart. A guard inside the loop would stop the spinning too, but it would still end as an empty array and hide the real cause.

The boundary deserves care because of the integer division. A 535-bit modulus still divides to 66 and is refused, while 536 gives 67 and a block size of 1, so it passes this check. A 2048-bit key gets 190 as before. One visible consequence is that a short key with empty text, which can return an empty array today, now throws. I think that is right, since the key is unusable whatever the text is. For such a key the length complaint also comes ahead of anything Cipher.getInstance might throw.

The third is a failing block. Here I keep the empty array, because callers may rely on it and the method declares no exception that fits a data failure. What I improve is the error that gets logged. With 400 bytes and a block size of 190, a failure on the last block currently surfaces as whatever doFinal threw, with no position. Wrapped, it says "RSA encryption failed in block 2 (20 of 400 bytes, offset 380)", counting blocks from zero, and carries the original as cause. I catch runtime exceptions as well as checked ones there, since providers can throw either. The message holds only sizes and positions, never the content.

Two comments need to follow the behaviour. The one at the top of rsaEncrypt should say which problems throw and which give an empty array, and the decoder comment should no longer claim that the unchecked exception gets out.

Tests should pin down a key containing a newline giving InvalidKeySpecException with an IllegalArgumentException as cause, and a 512-bit and a 528-bit key giving InvalidKeyException for both empty and non-empty text. A 2048-bit key with 400 bytes should still yield 768 bytes. The wrapped block error is harder to provoke with a real cipher, so it probably needs a stub provider or a careful read instead.

@@ -9,6 +9,7 @@
 import com.oo.nativeutil.NativeStringLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -23,17 +24,26 @@
     public static byte[] rsaEncrypt(byte[] text, String key)
             throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, NoSuchPaddingException {
-        // A null or empty key gives null, while errors inside the block loop give an empty array.
+        // A null or empty key gives null. A key that is not Base64, or is too short for a block to
+        // hold any data, throws one of the declared key exceptions, while errors inside the block
+        // loop are logged and give an empty array.
         if (key == null || key.isEmpty()) {
             return null;
         }
         RSAPublicKey publicKey = loadPublicKey(key);
-        Cipher cipher = Cipher.getInstance(NativeStringLoader.load(new byte[]{}, 193));
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // For a 2048-bit key, blockSize is 256 - 66 = 190 bytes.
         int modulusLength = publicKey.getModulus().bitLength();
         // leave room for the padding overhead in each block
-        int blockSize = modulusLength / 8 - 66;
+        int paddingOverhead = 66;
+        int blockSize = modulusLength / 8 - paddingOverhead;
+        // Below 536 bits the padding fills the whole block, so no text can be encrypted.
+        if (blockSize <= 0) {
+            int shortestLength = (paddingOverhead + 1) * 8;
+            throw new InvalidKeyException("RSA key of " + modulusLength
+                    + " bits is too short, at least " + shortestLength + " bits are needed");
+        }
+        Cipher cipher = Cipher.getInstance(NativeStringLoader.load(new byte[]{}, 193));
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         return cryptChunked(text, cipher, blockSize);
     }
 
@@ -46,7 +56,15 @@
             // 768. Empty input encrypts nothing and returns an empty array.
             while (bytesLeft - blockNumber * blockSize > 0) {
                 int bytes2crypt = Math.min(bytesLeft - blockNumber * blockSize, blockSize);
-                byte[] tmpBytes = cipher.doFinal(originalData, blockNumber * blockSize, bytes2crypt);
+                byte[] tmpBytes;
+                try {
+                    tmpBytes = cipher.doFinal(originalData, blockNumber * blockSize, bytes2crypt);
+                } catch (GeneralSecurityException | RuntimeException e) {
+                    // say which part of the input failed, but never its content
+                    throw new GeneralSecurityException("RSA encryption failed in block " + blockNumber
+                            + " (" + bytes2crypt + " of " + bytesLeft + " bytes, offset "
+                            + blockNumber * blockSize + ")", e);
+                }
                 bout.write(tmpBytes, 0, tmpBytes.length);
                 blockNumber += 1;
             }
@@ -59,8 +77,13 @@
 
     private static RSAPublicKey loadPublicKey(String publicKeyStr) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // The basic java.util.Base64 decoder rejects line breaks and URL-safe characters with an
-        // unchecked IllegalArgumentException, which rsaEncrypt does not declare.
-        final byte[] keyBytes = java.util.Base64.getDecoder().decode(publicKeyStr);
+        // unchecked IllegalArgumentException, which is reported here as an invalid key spec.
+        final byte[] keyBytes;
+        try {
+            keyBytes = java.util.Base64.getDecoder().decode(publicKeyStr);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key is not valid Base64: " + e.getMessage(), e);
+        }
         // generate public key
         final java.security.spec.X509EncodedKeySpec keySpec = new java.security.spec.X509EncodedKeySpec(keyBytes);
         final KeyFactory keyFactory = KeyFactory.getInstance(NativeStringLoader.load(new byte[]{}, 7));
